Removing a favourite from the list is clumsy. Every row is rebound at once, so nothing animates. The header keeps showing the product count from when the screen opened. A second tap on the heart of a row that is already gone sends another remove request. The footer queries (visibility, height, margin) only work when the footer happened to be the last row bound. After scrolling back up they give -1 or do nothing, and the screen's footer margin maths goes wrong. Removal should animate just that row and lower the header count, and the footer queries should work whenever the footer is on screen.

Today the adapter keeps one public field, viewHolder, and sets it to whatever holder onBindViewHolder was last given. Two things rest on that field. setProductBadge casts it to ProductRecycleViewHolder and styles its badge, and it only works because onBindViewHolder stores the field before it calls setUpFavListItem. The three footer accessors, getFooterVisibility, getFooterHeight and setFooterView, check whether that same field is a ProductRecyclerFooterViewHolder. If it is not, they answer -1 or do nothing.

The footer accessors are the real weakness. RecyclerView binds rows as they scroll into view. Suppose the footer is bound and then the user scrolls back up so the item at position 1 is bound again. The field now holds an item holder, even though the footer may still be attached or about to come back. The fragment asks getFooterVisibility whether it equals View.VISIBLE and adds getFooterHeight into its margin sums. So it then gets -1 and probably lays out its margins as if there were no footer. The answer depends on which row was bound last, not on whether a footer exists.

Removal is the second weakness. removeFromFav calls productList.remove(product), then notifyDataSetChanged, then tells the presenter through favoriteClickListener with productList.isEmpty(). notifyDataSetChanged throws away all animation and rebinds every row, the header included. Rebinding the header calls setSortByData again with the snapshot values, which is more work than needed. It also sets the count text from totalProductCount, which the constructor reads once from the response and nothing ever lowers. Take three favourites with a reported count of 3, and remove the middle one. Today the list becomes two items, all five rows become four, and the header still shows the plural text for 3.

There is also a double-tap hole. The heart listener captures the product. If the row is still on screen while its removal is under way, a second tap calls removeFromFav with the same product again. List.remove finds nothing, but the presenter is still told to unfavourite the code a second time.

My plan is to track the header and footer holders in their own private fields. I set them in onBindViewHolder at the point where each kind is recognised, and clear them in an onViewRecycled override when RecyclerView recycles that exact holder. The footer accessors then read footerViewHolder. They answer -1 only when no footer holder is bound, which is what -1 honestly means. I keep the public viewHolder field and still set it on every bind, because other code may read it. Only its comment changes, since the adapter itself no longer depends on it.

I could keep using the last-bound field and just guard it better, but that cannot work. The problem is the field's meaning, not a missing check. Another option is to look the footer up through the RecyclerView by position. The adapter has no reference to the RecyclerView, though, and adding one would widen its job. Remembering the holder when it is bound and forgetting it when it is recycled fits the adapter's lifecycle callbacks directly.

For setProductBadge, I pass the row's ProductRecycleViewHolder in as a parameter instead of reading the field. setUpFavListItem already holds that holder, so the call site just passes it. The badge logic stays the same: upper-case text, and both colours passed through Utilities.convertRGBAToARGB and Color.parseColor. It shows as VISIBLE when there is text and INVISIBLE otherwise. This removes the hidden ordering rule that the comments had to explain.

For removal, I find the index with indexOf, which uses the same equality that remove(Object) used. If the index is negative, I return at once. That makes a second tap on an already removed item do nothing, and in particular send no second favoriteClickListener call. Otherwise I remove by index and compute the adapter position as index + 1 for the header. I call notifyItemRemoved for that position so only that row animates out.

The touch listener on each image pager is built with the row position, and performClickFuctionality turns that position back into a list index with position - 1. So the rows after the removed one would keep stale positions if they were only moved. I therefore call notifyItemRangeChanged from the removed position to the end. With three items and the middle one removed, the list has two items and getItemCount gives 4, so the range starts at 2 with count 2. That covers the old third item, now at position 2, and the footer at 3. If the only item is removed, the range is position 1 with count 1, which is just the footer. The footer still gets setUpProductListFooter again, as it does today under notifyDataSetChanged.

Then I lower totalProductCount by one, never below zero. If the header holder is bound, I call its setProductCount with the new plural text directly. This does not rebind the header, so setSortByData does not run again. If the header has been recycled, the next bind reads the lowered value anyway. I move the plural lookup into a small helper so the bind and the removal build the same text from R.plurals.favorite_product_count. In the three-item example the header now shows the text for 2.

The productCount guard in onBindViewHolder does not need to change. After a removal productCount is larger than the list, so every item position still passes. The fragment keeps calling resetProductCount as before. The presenter call stays the same for the first tap: same arguments, and isEmpty reflects the list after removal. Several comments now become false and must be mended. These are the file's opening description, the javadoc on viewHolder and on totalProductCount, the constructor note saying the header shows values as they were at construction, the onBindViewHolder note about setProductBadge, the note at the badge call, the note at setViewPagerClickListener, and the notes in the footer accessors.

A test should pin down several things. It should bind the footer, then bind an item row, and check that getFooterVisibility still returns the footer's value. After onViewRecycled on the footer it should return -1. removeFromFav on a middle item should produce one item-removed notification at index + 1 and a range change through the footer. The header text should come from the lowered count. Finally, calling the heart listener twice should reach favoriteClickListener only once.

@@ -3,9 +3,10 @@
  * one footer row. The header shows sort options and the total product count. The footer shows
  * paging built from the response's current page, total pages and pagination list. Each item row
  * shows images, prices, badges and a department-based favourite icon. Clicks on rows, images and
- * buttons go to the FavoritePresenter, and removing a favourite edits the adapter's list in place
- * and rebinds every row. The last bound holder is kept in a public field, which the badge setter
- * and the footer accessors read.
+ * buttons go to the FavoritePresenter, and removing a favourite edits the adapter's list in place,
+ * animates that single row out, rebinds the rows that shift up and lowers the header count. The
+ * header and footer holders are tracked on their own, so the footer accessors answer whenever the
+ * footer is bound, whichever row was bound last.
  */
 package com.valdetor.views.adapters;
 
@@ -50,10 +51,20 @@
      */
     private int productCount;
     /**
-     * Holder most recently passed to onBindViewHolder; setProductBadge styles this holder, and the
-     * footer accessors answer only when it is the footer.
+     * Holder most recently passed to onBindViewHolder. Kept for code that reads it; the adapter
+     * itself no longer relies on it for badges or for the footer.
      */
     public  RecyclerView.ViewHolder viewHolder;
+    /**
+     * Header holder currently bound, or null once it has been recycled; lets the count text be
+     * refreshed after a removal without rebinding the sort controls.
+     */
+    private ProductRecyclerHeaderViewHolder headerViewHolder;
+    /**
+     * Footer holder currently bound, or null once it has been recycled; the footer accessors read
+     * this instead of the last bound holder.
+     */
+    private ProductRecyclerFooterViewHolder footerViewHolder;
     private int currentPage;
     private int totalPages;
     private FilterMenuOption sortBy;
@@ -61,7 +72,7 @@
     private Context context;
     /**
      * Total count reported by the response, used for the header's count text rather than the size
-     * of the loaded list.
+     * of the loaded list; lowered by one for each favourite removed through this adapter.
      */
     private int totalProductCount;
     /**
@@ -79,7 +90,8 @@
 
     /**
      * Counts, paging data and the sort option are read out of the response and presenter once
-     * here, so the header and footer show these values as they were at construction.
+     * here, so the header and footer show these values as they were at construction, apart from
+     * the header count, which follows removals.
      */
     public FavoriteRecyclerAdapter(Context context, FavoriteResponse favoriteResponse, FavoritePresenter favoritePresenter, String dept,String favResponseString) {
         this.context = context;
@@ -152,8 +164,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Stored before any binding so that setProductBadge, which reads this field, acts on the
-        // holder being bound now.
+        // Kept up to date for code that reads the public field; nothing below depends on it.
         this.viewHolder = viewHolder;
         if (viewHolder instanceof ProductRecycleViewHolder) {
             // An item row is bound only while its position is within the count cached in
@@ -163,13 +174,37 @@
             }
         }
         if (viewHolder instanceof ProductRecyclerHeaderViewHolder) {
-            ((ProductRecyclerHeaderViewHolder) viewHolder).setSortByData(favoriteResponse, context, sortBy, favoritePresenter,"",null,favResponseString);
-            ((ProductRecyclerHeaderViewHolder) viewHolder).setProductCount(context.getResources().getQuantityString(R.plurals.favorite_product_count, totalProductCount, totalProductCount));
+            headerViewHolder = (ProductRecyclerHeaderViewHolder) viewHolder;
+            headerViewHolder.setSortByData(favoriteResponse, context, sortBy, favoritePresenter,"",null,favResponseString);
+            headerViewHolder.setProductCount(getProductCountText());
         }
         if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            ((ProductRecyclerFooterViewHolder) viewHolder).setUpProductListFooter(currentPage,
+            footerViewHolder = (ProductRecyclerFooterViewHolder) viewHolder;
+            footerViewHolder.setUpProductListFooter(currentPage,
                     context, totalPages, favoritePresenter,null,pagination);
         }
+    }
+
+    /**
+     * Forgets the header or footer holder once RecyclerView recycles it, so the accessors below do
+     * not act on a view that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == headerViewHolder) {
+            headerViewHolder = null;
+        }
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+    }
+
+    /**
+     * Header count text for the current totalProductCount, shared by binding and removal.
+     */
+    private String getProductCountText() {
+        return context.getResources().getQuantityString(R.plurals.favorite_product_count, totalProductCount, totalProductCount);
     }
 
     private void setUpFavListItem(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -200,9 +235,9 @@
             ((ProductRecycleViewHolder) viewHolder).outOfStockBadge.setVisibility(View.INVISIBLE);
             ((ProductRecycleViewHolder) viewHolder).btnRemove.setVisibility(View.GONE);
             ((ProductRecycleViewHolder) viewHolder).btnAddtoBag.setVisibility(View.VISIBLE);
-            // The badge is only considered for items in stock, and setProductBadge relies on
-            // this.viewHolder already being the current holder.
-            setProductBadge(product);
+            // The badge is only considered for items in stock, and is styled on this row's own
+            // holder.
+            setProductBadge((ProductRecycleViewHolder) viewHolder, product);
         }
         ((ProductRecycleViewHolder) viewHolder).favourite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +273,8 @@
             }
         });
         // The touch listener gets this adapter and the row position, and performClickFuctionality
-        // turns that position back into a list index.
+        // turns that position back into a list index; removeFromFav rebinds the rows that shift,
+        // so this position follows them.
         setViewPagerClickListener(viewHolder, i);
 
         ((ProductRecycleViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,25 +291,42 @@
 
     /**
      * Shows the badge text in upper case, with text and background colours each passed through
-     * Utilities.convertRGBAToARGB before Color.parseColor. With no badge or empty text the badge
-     * is made INVISIBLE, so it keeps its space in the layout.
-     */
-    private void setProductBadge(FavoriteItem product) {
+     * Utilities.convertRGBAToARGB before Color.parseColor, on the given row's holder. With no
+     * badge or empty text the badge is made INVISIBLE, so it keeps its space in the layout.
+     */
+    private void setProductBadge(ProductRecycleViewHolder holder, FavoriteItem product) {
         if (product != null && product.getAppProductBadge()!=null && !TextUtils.isEmpty(product.getAppProductBadge().getText())) {
-            ((ProductRecycleViewHolder) viewHolder).productBadge.setVisibility(View.VISIBLE);
-            ((ProductRecycleViewHolder) viewHolder).productBadge.setText(product.getAppProductBadge().getText().toUpperCase());
-            ((ProductRecycleViewHolder) viewHolder).productBadge.setTextColor(Color.parseColor(Utilities.convertRGBAToARGB(product.getAppProductBadge().getTextColor())));
-            ((ProductRecycleViewHolder) viewHolder).productBadge.setBackgroundColor(Color.parseColor(Utilities.convertRGBAToARGB(product.getAppProductBadge().getBackgroundColor())));
-        } else {
-            ((ProductRecycleViewHolder) viewHolder).productBadge.setVisibility(View.INVISIBLE);
+            holder.productBadge.setVisibility(View.VISIBLE);
+            holder.productBadge.setText(product.getAppProductBadge().getText().toUpperCase());
+            holder.productBadge.setTextColor(Color.parseColor(Utilities.convertRGBAToARGB(product.getAppProductBadge().getTextColor())));
+            holder.productBadge.setBackgroundColor(Color.parseColor(Utilities.convertRGBAToARGB(product.getAppProductBadge().getBackgroundColor())));
+        } else {
+            holder.productBadge.setVisibility(View.INVISIBLE);
         }
     }
 
     private void removeFromFav(FavoriteItem product) {
-        // Removes by equality from the list, then notifyDataSetChanged rebinds every row so later
-        // items move up a position; the presenter is told whether the list is now empty.
-        productList.remove(product);
-        notifyDataSetChanged();
+        // Looks the item up by equality; a row already removed, for example by a second tap while
+        // it animates out, is not found and sends no second request to the presenter.
+        int index = productList.indexOf(product);
+        if (index < 0) {
+            return;
+        }
+        productList.remove(index);
+        int position = index + 1;
+        // Only the removed row animates out; the rows after it and the footer are rebound so the
+        // positions captured by their touch listeners match their new places.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (totalProductCount > 0) {
+            totalProductCount--;
+        }
+        // The header keeps its sort controls as they are and only its count text is refreshed;
+        // when it is not bound, its next bind shows the lowered count.
+        if (headerViewHolder != null) {
+            headerViewHolder.setProductCount(getProductCountText());
+        }
+        // The presenter is told whether the list is now empty.
         favoritePresenter.favoriteClickListener
                 (false, product.getCode(), "", "", productList.isEmpty(),product);
     }
@@ -378,26 +431,26 @@
     }
 
     public int getFooterVisibility() {
-        // Returns -1 when the most recently bound holder is a header or item row instead of the
-        // footer.
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getFooterVisibility();
+        // Returns -1 only while no footer holder is bound, for example before the footer has
+        // been bound or after it has been recycled.
+        if (footerViewHolder != null) {
+            return footerViewHolder.getFooterVisibility();
         } else {
             return -1;
         }
     }
 
     public int getFooterHeight() {
-        // Also -1 unless the footer was the last holder bound.
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getPaginationHeight();
+        // Also -1 only while no footer holder is bound.
+        if (footerViewHolder != null) {
+            return footerViewHolder.getPaginationHeight();
         } else {
             return -1;
         }
     }
     public void setFooterView(int margin){
-        // Does nothing unless the last bound holder is the footer.
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder)
-            ((ProductRecyclerFooterViewHolder) viewHolder).setFooterLayoutMargin(margin);
+        // Does nothing while no footer holder is bound.
+        if (footerViewHolder != null)
+            footerViewHolder.setFooterLayoutMargin(margin);
     }
 }
